During a restore, an item whose restore fails once is immediately marked as an error, even when the cause is temporary, such as a dropped connection. A restore service should be able to say how many times an item may be tried before it counts as failed. Services that say nothing must keep trying each item exactly once, and a cancelled restore must not be tried again.

For every row the loop calls `restoreItem` once inside `runCatching`. A throw becomes a `BackupResult` with `false` and the exception's message, and `isSuccess` then picks DONE or ERROR. There is no room between the first failure and the verdict, so a momentary failure costs the user the item just as surely as a missing backup does. The class has both a cloud and a local service built on it, and the two probably differ in how often a second try is worth anything. That makes this a setting for the subclass rather than one fixed rule.

I want an overridable number, `maxRestoreAttempts`, with a default of 1, and a private helper that repeats the call up to that number. Retrying inside each `restoreItem` is the alternative, but thrown errors are turned into failed results here in the base class, so each subclass would have to rebuild that conversion to treat throws and returned failures alike. A hook that decides after each failure would be more flexible, yet a careless override could loop forever, while a count is bounded by nature. The helper does not wait between tries; a service that needs a pause or a reconnect can still do that at the start of its own `restoreItem`.

Take a row where `restoreItem` throws with the message "timeout" and would succeed on a second call. Today the result is a failure with the log "timeout", and the state is ERROR. With `maxRestoreAttempts` at 3, the first failure goes to the log as attempt 1 of 3, the second call succeeds, and its result leads to DONE. With the default of 1 the same row still ends in ERROR with "timeout" after a single call. If all three tries fail, the last result is the one returned, so the task item carries the latest reason and the earlier ones are only in the system log.

Cancellation needs care. `runCatching` also catches `CancellationException`, and today that simply becomes a failed result. I keep that outcome, but the helper must not answer a cancellation by starting the item over, so it returns at once in that case. A count of zero or below still gives one call, because the limit is only checked after a try. Repeating also assumes that `restoreItem` can safely run again over a half-finished attempt. I cannot promise that for every service, so the property's comment states it as a condition, and each subclass has to be checked before it raises the number.

A test should use a small subclass with a scripted `restoreItem` and count its calls: one call by default, success on the second of three, three calls with the last log kept when everything fails, both for throws and for returned failures, and a single call when a `CancellationException` is thrown even with a higher limit.

@@ -19,6 +19,7 @@
 import com.wellerix.core.service.medium.AbstractMediumService
 import com.wellerix.core.service.util.BackupResult
 import com.wellerix.core.service.util.MediumRestoreUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Restores the activated media backups (RESTORE rows), each into the folder it was taken from. */
 abstract class AbstractRestoreService : AbstractMediumService() {
@@ -44,6 +45,31 @@
     /** Restores [media] from its backup. */
     protected abstract suspend fun restoreItem(media: MediaEntity): BackupResult
 
+    /**
+     * How many times an item is tried before it counts as failed. Services whose failures can be
+     * temporary may raise it, provided that restoreItem can safely run again after a failed try.
+     * Values below 1 still give one try.
+     */
+    protected open val maxRestoreAttempts: Int = 1
+
+    /**
+     * Tries [media] until it succeeds or [maxRestoreAttempts] is used up, and returns the result
+     * of the last try.
+     */
+    private suspend fun restoreWithRetry(media: MediaEntity): BackupResult {
+        var attempt = 1
+        while (true) {
+            val outcome = runCatching { restoreItem(media) }
+            // A throw from restoreItem becomes a failed result carrying its message.
+            val result = outcome.getOrElse { BackupResult(false, log = it.message ?: it.toString()) }
+            // A cancelled restore is not started over.
+            val cancelled = outcome.exceptionOrNull() is CancellationException
+            if (result.isSuccess || cancelled || attempt >= maxRestoreAttempts) return result
+            Log.w(TAG, "Restore attempt $attempt of $maxRestoreAttempts failed: ${result.log}")
+            attempt++
+        }
+    }
+
     override suspend fun onProcessing() = restoreAll()
 
     private suspend fun restoreAll() {
@@ -58,9 +84,9 @@
             // The id returned by the first upsert is copied in so the closing upsert writes the
             // same task item.
             detail = detail.copy(id = mTaskDao.upsert(detail.copy(state = OperationState.PROCESSING)))
-            // A throw from restoreItem becomes a failed result carrying its message, so the loop
+            // A failure comes back as a result, never as a throw from restoreItem, so the loop
             // goes on to the next row.
-            val result = runCatching { restoreItem(media) }.getOrElse { BackupResult(false, log = it.message ?: it.toString()) }
+            val result = restoreWithRetry(media)
             val state = if (result.isSuccess) OperationState.DONE else OperationState.ERROR
             // Unlike the backup loop, nothing else is written after a success; only the task item
             // and the counters change.
